The tabs of the bill screen show only fixed titles, so a user has to open each page to learn whether any orders are waiting for payment, receipt or appraisal. We want the screen to be able to give a number of orders per page, one at a time or all together, and have it appear in parentheses after that tab's title. Anything above 99 should read 99+, and zero should leave the plain title. Numbers may arrive after the tabs are drawn, so the titles must refresh. Screens that give no numbers must look as they do today.

A tab title here is whatever sits in `pageTitle` at the given position. `getPageTitle` returns `pageTitle[position]` and nothing else feeds into it, so the text is settled once the constructor stores the array. For an order list split by state, the useful question is how many orders sit in each state, and the adapter has no way to carry that answer. With "待付款" at `PAGE_WAIT_PAY`, the tab reads "待付款" whether three orders are unpaid or none.

A caller could work around this today by writing a new string into the array it passed in, because the constructor keeps the reference rather than a copy. That depends on an accident of storage, makes every screen build the text for itself, and still leaves the pager unaware that anything changed unless the caller also remembers to notify it. The adapter already owns the step from position to title, so the count belongs beside it.

I keep the numbers in an `int[]` called `orderCounts`, indexed by page, and create it in the constructor after the last page has been put in `fragmentList`. Sizing it from `fragmentList.size()` rather than writing a literal five means it follows the list if a page is ever added. A fresh int array is all zeros, and I treat zero as "show the plain title", so an adapter that is never given a count returns exactly the string it was handed. That is what keeps existing screens unchanged without a separate switch.

There are two ways in. `setOrderCount` takes a position, meaning one of the page constants, and a count; it suits a screen that learns one number, for instance after an order is paid. `setOrderCounts` takes an array in page order and suits a response that brings all the numbers together. I want the second because each single call asks for a refresh of its own, and five in a row would have the tabs rebuilt five times for one answer. The single setter also returns early when the number is the one already held, so a repeated load does not redraw for nothing.

Both setters end in `notifyDataSetChanged`, since the numbers will probably come from a request that finishes after the tabs are drawn. A support `TabLayout` bound with `setupWithViewPager` rereads the titles on that signal. I expect the screen uses something of that kind, but it still has to be checked: a custom indicator might read titles only once, and tabs given custom views by hand could lose them when they are rebuilt. The pages themselves should be left in place, because the default answer of a pager adapter about an item's position is that it has not moved.

The formatting goes in one small helper, `withOrderCount`. Take the title "待付款" at position 1. Today `getPageTitle(1)` gives "待付款" in every case. With the new lines it gives "待付款" while the count is 0, "待付款(3)" after `setOrderCount(PAGE_WAIT_PAY, 3)`, and "待付款" again once the count goes back to 0. A count of 99 gives "待付款(99)" and 100 gives "待付款(99+)". The cap is there because five tabs share the width of a phone, and past that point the exact figure helps nobody choose a tab.

Odd input needs a decision. A negative count makes no sense as a number of orders, so it falls in with zero and shows the plain title. A position outside the pages throws from the array access, which fits the way a short title array already fails, and I prefer that to silently dropping a number meant for some tab. An array shorter than the number of pages updates only the leading ones and leaves the rest alone. A longer one throws from `System.arraycopy` before anything is copied, so the counts never end up half updated.

The requirement written inside `getPageTitle` still holds: the title array is read first, so a null or short one fails as it does now. The description at the top of the class says titles come from the caller's array, which becomes only part of the truth, so it has to mention the count as well. The counts live only in the adapter, so a screen that builds a new one has to supply them again.

A test should pin the untouched case first, with every title coming back equal to its input when no count is set. After that it should cover 0, 1, 99, 100 and a negative count on one page, and check that a neighbouring page keeps its plain title. A registered `DataSetObserver` can confirm that `setOrderCounts` signals once for a whole array, and that `setOrderCount` stays silent when the number is unchanged.

@@ -2,7 +2,8 @@
  * Supplies a view pager with five order-list pages, all built up front in the constructor and kept
  * in a fixed list, so PAGE_ALL through PAGE_AFTER_SALES, including STATUS_WAIT_APPRAISE, equal
  * each page's index. Every page gets its own status key plus the same caller-given target status
- * in its arguments. Titles come from a caller-supplied array read by position.
+ * in its arguments. Titles come from a caller-supplied array read by position, and a page whose
+ * order count has been set above zero shows that count after its title.
  */
 package com.telveto.store.module.account.bill.view;
 
@@ -21,12 +22,18 @@
     public static final int STATUS_WAIT_APPRAISE = 3;//待评价
     public static final int PAGE_AFTER_SALES = 4;//售后
 
+    private static final int MAX_SHOWN_COUNT = 99;//标题上显示的最大订单数
+
     /**
      * Also holds the after-sales page, so that fragment type must be a BillMainFragment subtype
      * for the constructor's add to compile.
      */
     private List<BillMainFragment> fragmentList = new ArrayList<>();
     private String[] pageTitle = null;
+    /**
+     * Number of orders per page, indexed like fragmentList. Zero means the plain title is shown.
+     */
+    private int[] orderCounts;
 
     public BillMainPageAdapter(FragmentManager fm, String[] pageTitle, String targetStatus) {
         super(fm);
@@ -37,6 +44,7 @@
         fragmentList.add(getMyBillAfterFragment("afterSales", targetStatus));
 
         this.pageTitle = pageTitle;
+        this.orderCounts = new int[fragmentList.size()];
     }
 
     @Override
@@ -54,7 +62,37 @@
     public CharSequence getPageTitle(int position) {
         // Requires pageTitle to have at least getCount() entries, five here. A shorter array
         // throws for the later tabs, and a null one throws on any call.
-        return pageTitle[position];
+        return withOrderCount(pageTitle[position], orderCounts[position]);
+    }
+
+    /**
+     * Shows the number of orders after the title of one page. The position is one of the page
+     * constants above; a count of zero or less brings the plain title back. Call it on the main
+     * thread, because the attached pager is told to refresh.
+     */
+    public void setOrderCount(int position, int count) {
+        if (orderCounts[position] == count) {
+            return;
+        }
+        orderCounts[position] = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setOrderCount for several pages at once, with a single refresh. The counts are in
+     * page order; pages past the end of a shorter array keep the count they have.
+     */
+    public void setOrderCounts(int[] counts) {
+        System.arraycopy(counts, 0, orderCounts, 0, counts.length);
+        notifyDataSetChanged();
+    }
+
+    private static CharSequence withOrderCount(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shown + ")";
     }
 
     /**
